On a banded chart, dragging onto a break between recordings or the gap beside it can leave the detail panel showing the date text of whatever was touched before. This happens when the entry sits at the start or end of the night's data, or when no complete time range can be worked out for it. The panel then describes the wrong moment. A break at either end should show its time range whenever the entries for that range exist. When they do not, the panel should return to its empty state instead of keeping old text.

The trouble is in how the touch handler treats two entry types, BREAK_BETWEEN_RECORDINGS and GAP_FOR_BBR. Both are described by a date range built from neighbouring entries, and both do nothing when the neighbours they ask for are absent. The existing comment on the break case says so: at the first or last index nothing is updated, so the previous text stays on screen. While the user drags, that means the panel goes on describing the entry touched a moment earlier. If nothing was touched before, it probably shows whatever text the views happened to hold.

The break case is also stricter than it needs to be. Its outer condition demands an entry on both sides, yet the range only ever uses one side. With a gap before the break, it runs from the entry two places back to the break itself; with a gap after, it starts at the break and reaches forward by two. A break at the last index with a gap before it therefore has everything it needs, and is refused only because there is no entry after it, which that range never reads.

Take three entries: a default one at x 1000, a GAP_FOR_BBR at 1100 and the break at 1200. The break has index 2 and the count is 3, so today `(idx + 1) < data.getEntryCount()` asks whether 3 is less than 3, fails, and the old text remains. With the condition loosened to either side, `prev` is the gap, `next` is null, the index drops to 0, and the range runs from the entry at 1000 to the break at 1200. The mirrored layout, a break at index 0 followed by a gap and another entry, is refused today because -1 is not a valid index, and gets its range in the same way.

Loosening the condition means either neighbour may be missing, so I fetch `prev` and `next` only when their index is in bounds and leave them null otherwise. Both type checks then have to test for null first. The outer condition stays, as an "or", because a break that is alone in the set has no neighbour to look at. The comment on the `idx - 2` check also needs rewording: what now guarantees `idx - 1 >= 0` is that `prev` exists, no longer the outer check.

Some entries still have no complete range. If the gap is at index 0 and the break at index 1, stepping back two gives -1. If neither neighbour of a break is a gap, there is no span to show at all. A GAP_FOR_BBR entry at index 0 has no previous entry to start from. In each of these cases nothing is written today; I want `showEmptyState()` instead, which returns the panel to its empty state and clears the highlight, the same outcome as a touch that hits nothing.

I considered clamping the indices to the ends of the set, so that a gap at index 0 would show a range starting at its own x. That would present the gap's own position as if it were a real recorded boundary, and I have no basis for that. An honest empty panel is better than a plausible but invented time. Hiding the panel for every break at the edge would be simpler still, but it would throw away ranges that can be computed correctly.

For a break or gap in the interior with its range available, the result is the same as now, since both neighbours exist and the same branch is chosen in the same order. The panel is used by the analysis pages, the last night view and a debug screen, and none of them has to change, because the constructor and the callback keep their signatures. The one thing they will notice is the empty panel or the newly available range in the cases above.

A test should pin down the break at the last index with a gap before it, the break at index 0 with a gap after it, and the gap at index 0. For the last one, it should first touch a default entry and then the gap, and check that the panel is empty, since stale text only shows after an earlier touch. A break with no adjacent gap deserves the same two-step check.

@@ -5,8 +5,9 @@
  * AirQualityChartHolder in a way that depends on the entry's type. The constructor binds those
  * views from the given root and routes panel and action-button clicks to the tag when the tag is
  * an AirQualityLastNight or SleepAnalysis screen. For gap or calibrating entries, that same tag
- * also receives before/after strings. A touch that hits nothing, or any touch outside the chart
- * and panel, returns the panel to its empty state and clears the highlight.
+ * also receives before/after strings. A touch that hits nothing, a touch on a recording break or
+ * its gap whose time range is incomplete, or any touch outside the chart and panel, returns the
+ * panel to its empty state and clears the highlight.
  */
 package com.telnonex.applications.serenity.widgets.airquality2;
 
@@ -162,24 +163,26 @@
                         {
                             idx = data.getEntryIndex(el);
 
-                            // A break needs neighbours on both sides; at the first or last index
-                            // nothing is updated, so the previous text stays on screen.
-                            if((idx - 1) >= 0 &&
+                            // A break needs a neighbour on at least one side, since only the side
+                            // with the gap is used for the range; a missing neighbour is null.
+                            if((idx - 1) >= 0 ||
                                (idx + 1) < data.getEntryCount())
                             {
-                                EntryLine prev = (EntryLine)data.getEntryForIndex(idx - 1);
+                                EntryLine prev = (idx - 1) >= 0 ?
+                                        (EntryLine)data.getEntryForIndex(idx - 1) : null;
                                 EntryLine mid = (EntryLine)data.getEntryForIndex(idx);
-                                EntryLine next = (EntryLine)data.getEntryForIndex(idx + 1);
+                                EntryLine next = (idx + 1) < data.getEntryCount() ?
+                                        (EntryLine)data.getEntryForIndex(idx + 1) : null;
 
                                 // When a GAP_FOR_BBR entry comes before the break, the range runs
                                 // from the entry two places back to the break itself. For example,
                                 // with A at 1, the gap at 2 and the break at 3, the range is A.x
                                 // to the break's x.
-                                if(prev.type == EntryLine.EntryType.GAP_FOR_BBR)
+                                if(prev != null && prev.type == EntryLine.EntryType.GAP_FOR_BBR)
                                 {
                                     idx -= 2;
 
-                                    // The earlier bounds check only guaranteed idx - 1 >= 0, so
+                                    // An existing prev only guarantees idx - 1 >= 0, so
                                     // idx - 2 still has to be checked.
                                     if(idx >= 0)
                                     {
@@ -189,8 +192,12 @@
                                         setDateRangeText(ts1, ts2, data.getDurationMillis()/1000);
                                         setDetailsVisible(false, false);
                                     }
+                                    else
+                                    {
+                                        showEmptyState();
+                                    }
                                 }
-                                else if(next.type == EntryLine.EntryType.GAP_FOR_BBR)
+                                else if(next != null && next.type == EntryLine.EntryType.GAP_FOR_BBR)
                                 {
                                     idx += 2;
 
@@ -203,13 +210,26 @@
                                         setDateRangeText(ts1, ts2, data.getDurationMillis()/1000);
                                         setDetailsVisible(false, false);
                                     }
+                                    else
+                                    {
+                                        showEmptyState();
+                                    }
                                 }
+                                else
+                                {
+                                    // No gap beside the break, so there is no range to show.
+                                    showEmptyState();
+                                }
+                            }
+                            else
+                            {
+                                showEmptyState();
                             }
                         }
                         else if(el.type == EntryLine.EntryType.GAP_FOR_BBR)
                         {
                             // A GAP_FOR_BBR entry is shown as the span from its previous neighbour
-                            // to its next one; at either end of the set it updates nothing.
+                            // to its next one; at either end of the set the panel is emptied.
                             idx = data.getEntryIndex(el);
 
                             if((idx - 1) >= 0 &&
@@ -223,6 +243,10 @@
 
                                 setDateRangeText(ts1, ts2, data.getDurationMillis()/1000);
                                 setDetailsVisible(false, false);
+                            }
+                            else
+                            {
+                                showEmptyState();
                             }
                         }
                     }
